The real-time demo test's helpers repeat themselves and hide what they check. The component search calls itself twice for every nested container on the way to a match, so deep matches are searched over and over. The long chart-to-domain-axis chain is written out twice. The "wait, then the picture must differ" step appears twice with the same 300 ms literal. The EDT helper passes each target separately for no gain. I want these helpers to read plainly and each to do one thing, with every check and every wait kept exactly as strict as it is now.

The test starts each real-time demo, finds its visible frame, then paints the ChartPanel into images to see whether the chart is animating. All checks go through a few private helpers: `find` for the component search, `picture` for the pixel snapshot, `click` for pressing Start or Stop, and `onEdt` to run work on the event dispatch thread. These helpers do their job, but each carries needless repetition, and that makes the real checks harder to follow.

The clearest case is `find`. When a child is a container, the code calls `find(inner, type) != null` to test for a match and then calls `find(inner, type)` again to return it. Its own doc comment admits this: the match is "found by one recursive call and returned by a second identical call". The cost grows with depth. Every container on the path to the match runs its search twice, and so does each level below it. If the ChartPanel sits three nested containers below the frame's top-level components, the innermost container is searched 2 × 2 × 2 = 8 times. With the result kept in a local, it is searched once. The order of the search and the value returned stay the same: depth first in component order, first match wins, null if nothing matches. The doc comment's last sentence becomes false and has to say the new thing instead.

The scroll test has the second case. It reads the domain axis's lower bound through `find(frame, ChartPanel.class).getChart().getXYPlot().getDomainAxis().getLowerBound()` once before the wait and again inside the `assertTrue`. The two lines must stay identical for the comparison to mean anything, so one private method that returns the lower bound of the current chart is the honest form. `picture` also looks up the panel with `find(frame, ChartPanel.class)`. A small `chartPanel()` accessor gives both of them one place that decides which panel counts as the chart.

The third case is in `checkMovesAndStops`. "Sleep 300 ms, then assert the new picture differs from a given one" appears twice: once for the first picture while running, once for the stopped picture after Start. The scroll test sleeps the same 300 ms. The number is the one tuning knob of the test: how long the demo gets to draw at least one new frame. I want it named once as a constant, and the "changes after a wait" step as one helper that takes the earlier picture. The stopped branch keeps its own 100 ms settling sleep and its `assertArrayEquals`. That check is a different kind (the picture must not change), and folding it into a flag-driven helper would hide the asymmetry the comment there explains.

The fourth case is `onEdt`. It is generic over a `Consumer<T>` plus a separate target, so callers write `onEdt(p -> p.paint(...), panel)` and `onEdt(JButton::doClick, b)`. The target passing gains nothing. Both call sites already have the object in an effectively final local, and the pattern variable `b` is effectively final too. A plain `Runnable` passed straight to `SwingUtilities.invokeAndWait` says the same with less: `onEdt(() -> panel.paint(image.getGraphics()))` and `onEdt(b::doClick)`. `doClick` has an int overload, but only the no-argument one fits `Runnable`, so the method reference is unambiguous. Once `Consumer` is gone, its import is unused and goes too.

I considered going further and merging the two test methods. Each one is just `X.main(new String[0])` followed by `checkMovesAndStops(X.class)`, and a helper could take the main method as a reference. I don't know whether the demos' `main` methods declare checked exceptions, though, and a wrong guess would break compilation. The two calls are short and readable as they are, so I leave them alone.

I also leave the frame lookup loop and the button search in `click` as they are. The frame loop keeps the last visible frame of the demo's class that `getFrames` lists, and the comment documents that. Turning it into a stream with a reduce would not be simpler. The button search deliberately looks at the siblings of the first JButton, and changing that would change which buttons get clicked.

Timing must not shift, because the whole test rests on it. In `checkMovesAndStops`, the order stays: take a picture, wait 300 ms, compare. Then Stop, 100 ms, the stopped picture, 300 ms, compare equal. Then Start, 300 ms, compare different. One detail needs care. In the helper the first picture is taken before the helper is called (`assertChangesAfterWait(picture())`), so the wait still falls between the two snapshots, exactly as the old `int[] first = picture(); Thread.sleep(300);` did. For the scroll test, the lower bound is read before `click("Start")`, then the 300 ms wait, then the second read, again in the old order.

There are edge cases in the helpers. `chartPanel()` may return null if a demo has no ChartPanel. `picture` then throws a NullPointerException on `panel.getWidth()` just as before, because it dereferenced the same lookup result. `find` on a container with no children returns null in both versions. A nested container whose search yields null still lets the loop continue to the next sibling, because the local is only returned when it is non-null.

The cleanup in `close` still calls `click("Stop")` and disposes the frame. The header comment says `checkMovesAndStops` sets the frame field that click, picture and the cleanup use. That stays true: `picture` now reaches the frame through `chartPanel()`, which still reads the same field.

Nothing outside this class depends on these private helpers, so their signatures can change freely. The constant is private as well. The test methods keep their names, so runners and reports see the same test identities.

There is nothing new to test, since no check is added or loosened. The test that matters is that both demo tests still pass and still fail the same way when a demo does not animate. If the timer never ticked, the first `assertChangesAfterWait(picture())` would compare two equal pixel arrays and fail, just as the first `assertFalse` does today. If Stop did not stop the timer, `assertArrayEquals(stopped, picture())` would still catch it. The scroll test's `assertTrue(lowerBound() > lower)` keeps its strict greater-than.

Concretely, in the series demo with a running timer, the first snapshot and the one 300 ms later differ in some pixels under both versions, and `Arrays.equals` gives false, which passes. After Stop, the two stopped snapshots are identical arrays in both versions, which passes. For `find(frame, JButton.class)` where the buttons sit a few containers deep, the old code searched the deepest container 2 to the power of its depth times. The new code searches each container at most once, returning on the first match exactly as before.

@@ -17,8 +17,6 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
-import java.util.function.Consumer;
-
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class RealTimeDemosTest {
+
+    /** How long the demo gets to draw at least one new frame before a picture is compared. */
+    private static final long WAIT_MS = 300;
 
     private Frame frame;
 
@@ -50,11 +51,11 @@
         RealTimeXYScrollSeriesDemo.main(new String[0]);
         checkMovesAndStops(RealTimeXYScrollSeriesDemo.class);
         // The demo is running again when checkMovesAndStops returns. The domain axis's lower bound
-        // must grow within 300 ms, so the view scrolls forward.
-        double lower = find(frame, ChartPanel.class).getChart().getXYPlot().getDomainAxis().getLowerBound();
+        // must grow within WAIT_MS, so the view scrolls forward.
+        double lower = lowerBound();
         click("Start");
-        Thread.sleep(300);
-        assertTrue(find(frame, ChartPanel.class).getChart().getXYPlot().getDomainAxis().getLowerBound() > lower);
+        Thread.sleep(WAIT_MS);
+        assertTrue(lowerBound() > lower);
     }
 
     /** The panel's picture changes while the timer runs and stays the same after Stop. */
@@ -66,26 +67,37 @@
             }
         }
         assertNotNull(frame);
-        int[] first = picture();
-        Thread.sleep(300);
-        assertFalse(Arrays.equals(first, picture()));
+        assertChangesAfterWait(picture());
 
         click("Stop");
         // The short wait lets an already queued tick finish before the stopped picture is taken.
         Thread.sleep(100);
         int[] stopped = picture();
-        Thread.sleep(300);
+        Thread.sleep(WAIT_MS);
         assertArrayEquals(stopped, picture());
 
         click("Start");
-        Thread.sleep(300);
-        assertFalse(Arrays.equals(stopped, picture()));
+        assertChangesAfterWait(stopped);
+    }
+
+    /** Waits WAIT_MS and checks that the panel's picture then differs from the given one. */
+    private void assertChangesAfterWait(int[] before) throws Exception {
+        Thread.sleep(WAIT_MS);
+        assertFalse(Arrays.equals(before, picture()));
+    }
+
+    private ChartPanel chartPanel() {
+        return find(frame, ChartPanel.class);
+    }
+
+    private double lowerBound() {
+        return chartPanel().getChart().getXYPlot().getDomainAxis().getLowerBound();
     }
 
     private int[] picture() throws Exception {
-        ChartPanel panel = find(frame, ChartPanel.class);
+        ChartPanel panel = chartPanel();
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-        onEdt(p -> p.paint(image.getGraphics()), panel);
+        onEdt(() -> panel.paint(image.getGraphics()));
         // getRGB returns every pixel row by row in one array, so Arrays.equals compares the whole
         // picture.
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
@@ -96,26 +108,29 @@
         // text matches.
         for (Component c : find(frame, JButton.class).getParent().getComponents()) {
             if (c instanceof JButton b && b.getText().equals(text)) {
-                onEdt(JButton::doClick, b);
+                onEdt(b::doClick);
             }
         }
     }
 
-    private static <T> void onEdt(Consumer<T> action, T target) throws Exception {
-        SwingUtilities.invokeAndWait(() -> action.accept(target));
+    private static void onEdt(Runnable action) throws Exception {
+        SwingUtilities.invokeAndWait(action);
     }
 
     /**
-     * Searches depth first in component order and returns the first match, or null. A match inside
-     * a nested container is found by one recursive call and returned by a second identical call.
+     * Searches depth first in component order and returns the first match, or null. Each nested
+     * container is searched once.
      */
     private static <T> T find(Container container, Class<T> type) {
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) {
                 return type.cast(c);
             }
-            if (c instanceof Container inner && find(inner, type) != null) {
-                return find(inner, type);
+            if (c instanceof Container inner) {
+                T found = find(inner, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
